Each picture entry can only be passed around as a Parcel. The feed's JSON key names ("index", "linkurl", "picurl", "picname") and the parsing code live outside the class, so any new code that reads the feed has to repeat them. There is also no way to turn an entry, or a list of entries, back into JSON for saving or sending on.

The entry should be able to build itself from one feed object or a whole feed array, and write itself back under the same keys. A round trip should give the same values, including when a string field is null. The Parcel format must stay exactly as it is.

Today the class is a plain holder with four fields, getters and setters, and a Parcelable implementation. writeToParcel writes index, linkurl, picurl and picname in that order, and the Parcel constructor reads them back in the same order. The class knows nothing about JSON. Building an entry from the feed happens in the picture manager. It creates an empty instance with the no-arg constructor and calls getInt("index") and getString for "picurl", "linkurl" and "picname". Those four key strings exist only at that call site.

That is the gap. The model owns the meaning of its fields, but the mapping from the feed's keys to those fields sits elsewhere. Any second reader of the feed, or any code that wants to store entries as JSON, has to copy the key names and hope they stay in step. There is also no reverse direction at all. An entry cannot be serialised back to JSON, so a list of entries cannot be saved as text or handed to something that expects JSON.

I want the model to carry the key names as public constants and provide four operations. One static factory reads a single JSONObject, one static helper reads a JSONArray into a List in array order, an instance method writes the entry to a JSONObject, and a static helper writes a List to a JSONArray. org.json ships with Android, so this adds no dependency. I need imports for JSONArray, JSONException and JSONObject, plus ArrayList and List from java.util.

I considered a constructor taking a JSONObject instead of a static factory. But the Parcel constructor already uses the "constructor from a source" shape. A second constructor that throws JSONException reads awkwardly next to it, and a named factory says clearly which format it reads. The factory also reuses the existing setters, so it sets fields the same way the manager does today.

Strictness is the main decision. The manager uses getInt and getString, so a missing key throws JSONException. I keep that: every key is required. For index I call json.getInt(KEY_INDEX) directly, which throws on a missing key and also on a JSON null. For the three strings I add a small private helper. It first checks has(key) and throws JSONException("No value for " + key) when the key is absent. It then returns null when isNull(key) is true, and getString(key) otherwise.

The null case matters for the round trip. On Android's org.json, getString on a key holding JSON null probably yields the four-character text "null" rather than a Java null. An entry whose picname was null would therefore come back with picname equal to "null". The write side needs matching care. JSONObject.put with a Java null removes the key, and the strict reader would then reject the object. So toJson writes JSONObject.NULL for a null string. The key stays present, and the helper turns it back into null.

Take an example feed object with index 3, linkurl "a", picurl "b" and picname "c". Under the present lines the class offers nothing for this; only the manager can build the entry. Under the new lines fromJson gives an entry with index 3, linkurl "a", picurl "b" and picname "c". toJson on that entry gives an object with the same four keys and values, and fromJson on that object gives an equal entry.

A second example has picname set to JSON null. Through the manager's getString path this probably becomes the text "null". Through fromJson it becomes a Java null, and toJson writes it back as JSON null, so a second round trip changes nothing. If picname is missing entirely, fromJson throws JSONException with the message "No value for picname". A missing index throws from getInt, as it does in the manager today.

For arrays, fromJsonArray walks indices 0 to length minus one and calls getJSONObject on each element. An element that is not an object, or one that lacks a key, aborts the whole read with the first JSONException. I accept that: a half-parsed list with silent gaps would be worse for a caller that shows pictures by position. An empty array gives an empty list. toJsonArray walks the list in order and puts each entry's toJson result, so list order and array order match both ways.

Nothing else changes. The fields, getters, setters, CREATOR, getCREATOR, toString and the Parcel read and write order all stay the same, so other components passing entries in a Parcel see no difference. The manager keeps working as it is and could later call fromJsonArray, but that belongs in its own file. The header comment gets a couple of sentences saying the class also maps itself to and from the feed's JSON under fixed keys. The new methods get short comments covering the required keys and the null handling.

A test should cover several cases. First, fromJson on a full object, then toJson, then fromJson again, should give the same four values. A JSON null string should read as null and survive a second round trip. A missing string key and a missing index should each throw JSONException. fromJsonArray should keep element order and return an empty list for an empty array. toJsonArray followed by fromJsonArray should reproduce a list of two entries. One more check should write an entry to a Parcel, reset the data position, and read it through CREATOR, confirming picurl and picname are not swapped.

@@ -3,11 +3,21 @@
  * into an Android Parcel so it can pass between components. writeToParcel and the Parcel
  * constructor must handle the fields in the same sequence. CREATOR is what the platform calls to
  * rebuild single instances and arrays.
+ *
+ * It also maps itself to and from the picture feed's JSON under fixed keys, so readers and writers
+ * of that JSON do not repeat the key names. fromJson and toJson use the same keys.
  */
 package com.eltavo.tintinapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RandomPicUrl implements Parcelable{
     private int index;
@@ -16,7 +26,38 @@
     private String picname;
     private String picurl;
 
+    /** Keys of one entry in the picture feed, read by fromJson and written by toJson. */
+    public static final String KEY_INDEX = "index";
+    public static final String KEY_LINKURL = "linkurl";
+    public static final String KEY_PICURL = "picurl";
+    public static final String KEY_PICNAME = "picname";
+
     public RandomPicUrl() { }
+
+    /**
+     * Builds an entry from one object of the picture feed. All four keys must be present.
+     * A string key that holds JSON null gives null rather than the text "null".
+     */
+    public static RandomPicUrl fromJson(JSONObject json) throws JSONException {
+        RandomPicUrl url = new RandomPicUrl();
+        url.setIndex(json.getInt(KEY_INDEX));
+        url.setLinkurl(readString(json, KEY_LINKURL));
+        url.setPicurl(readString(json, KEY_PICURL));
+        url.setPicname(readString(json, KEY_PICNAME));
+        return url;
+    }
+
+    /**
+     * Builds one entry per element of the array, in array order. Fails on the first element
+     * that is not an object or lacks a key.
+     */
+    public static List<RandomPicUrl> fromJsonArray(JSONArray array) throws JSONException {
+        List<RandomPicUrl> urls = new ArrayList<RandomPicUrl>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(fromJson(array.getJSONObject(i)));
+        }
+        return urls;
+    }
 
     /**
      * Reads in the same sequence that writeToParcel writes: index, linkurl, picurl, then picname.
@@ -78,6 +119,28 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Writes the entry under the keys fromJson reads. Null strings are written as JSON null so
+     * that the key stays present and reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_INDEX, index);
+        json.put(KEY_LINKURL, linkurl == null ? JSONObject.NULL : linkurl);
+        json.put(KEY_PICURL, picurl == null ? JSONObject.NULL : picurl);
+        json.put(KEY_PICNAME, picname == null ? JSONObject.NULL : picname);
+        return json;
+    }
+
+    /** Writes the entries in list order, one object per entry. */
+    public static JSONArray toJsonArray(List<RandomPicUrl> urls) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RandomPicUrl url : urls) {
+            array.put(url.toJson());
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return "RandomPicUrl{" +
@@ -101,4 +164,11 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
